When a red packet is opened, the loading dialog only goes away once a packet status arrives. If none arrives, the user is left behind a spinner with nothing on the page and no explanation. Please limit that wait to 20 seconds of the page being on screen, starting afresh when the user returns to it. When the time is up, the loading dialog should go away. If no red packet content is showing, the user should also get a short timeout message and the page should close. If content is already showing, it should stay open without a message. A status that arrives in time must behave as it does today.

The page opens its loading dialog in initViews, the last step of onCreate, and nothing in that method limits how long the dialog stays. The observer on the packet status calls DialogMaker.dismissProgressDialog() as its first action, and the class comment says the same thing in words: the dialog stays up until the first status arrives. So the end of the loading state depends on a status being delivered at all.

That is fine as long as the status check always ends by posting something, even a null. I cannot conclude that from the activity, because it has no fallback of its own. If a request hangs, or some path in the view model returns without posting, the user sees a spinner over an empty page. The activity is the right owner for a limit, since it opens the dialog and is what the user is stuck on.

There is a second way into the same state. The comment on showResult says that initData then skips the status check and goes straight to the result page, yet initViews shows the loading dialog regardless. In that mode the dialog goes away only if something else posts a status, which the result page probably does, though that still has to be checked. A limit helps here too, but it must not close a page that already has content.

So the timeout has two outcomes. It always ends the wait and dismisses the dialog. After that it asks isShowing() whether red packet content is up. If there is none, it shows a toast and calls finish(), so the page closes through the same path as every other close, including the fade. If there is content, it stays silent and leaves the page alone, because the user has what they came for.

The simplest version would post a delayed Runnable in initViews and remove it in onDestroy. I decide against that because of how LiveData behaves: it delivers only while the observer's lifecycle owner is at least started. If the user switches to another app and the status arrives meanwhile, it is held until the page starts again. A timer running in the background could then close the page with a timeout message although a good answer is already waiting. I therefore tie the timer to onStart and onStop, so that it only runs while the page is started.

This needs one piece of state, awaitingStatus. initViews sets it together with opening the dialog, and onStart posts the timeout only when it is true. Without the flag, a user who comes back to a page whose status has long been handled would start a pointless timer, which would later dismiss whatever progress dialog happened to be open. onStop removes the callback but leaves the flag alone, so an unfinished wait resumes on return. It resumes with the full limit and not the remainder. That is simpler, and it is also fair, because a check that was held up in the background gets a real chance to finish.

Ending the wait always involves the same three things: clearing the flag, removing the callback and dismissing the dialog. Both the observer and the timeout need them, so I put them in endStatusWait() and call it from both. The observer still dismisses the dialog before it looks at the status, so a good, unknown or null status goes on to the same branches as now. A later status finds the flag already false and no callback to remove, and the call does just what the bare dismissal does today.

Take a status that arrives 3000 ms after the page starts. Under the present lines the observer dismisses the dialog and continues with its null or unknown check. Under the new lines it does the same, and the callback due at 20000 ms is removed as well, so nothing happens at that point. Now take a check that never answers. At present the dialog is still up after a minute, or after ten. With the limit, the callback runs at 20000 ms, the dialog closes, the toast appears and the page finishes.

The background case works out like this. The page starts, the user leaves after 12000 ms, and the status arrives while the page is stopped. onStop has removed the callback, so nothing fires. On return, onStart posts a fresh 20000 ms timeout, then LiveData delivers the held status and the observer cancels that timeout. If no status arrived in the meantime, the user gets another full wait. The early close for a blank id, mentioned in the comment on finish(), is safe too: an activity that finishes during onCreate normally goes straight to onDestroy, so onStart never posts anything.

The length of the limit is a judgement. Too short, and it closes pages on slow networks that would have worked; too long, and it helps nobody. I take 20 seconds and keep it in a private constant next to lastClickTime. Whether the status request has a longer timeout of its own should be checked, because in that case this limit would get in first. The toast text is a plain Chinese literal in the companion, in the language of the doc comments on start() there; a string resource would be tidier, but it would mean touching a second file.

A status could still arrive in the short gap between finish() and the page stopping. The observer would then handle it on a page that is already closing, which means one more toast, or content added just before the page goes away. I leave that alone, since an extra guard in the observer would complicate the normal path for very little. NIM calls start with the same arguments as before and needs no change, because the limit lives entirely inside the page.

A test should drive the main looper's clock with a view model that never posts. Just before 20000 ms the activity must not be finishing; at 20000 ms it must be, with the dialog dismissed. Three more cases matter: a status at 3000 ms leaves the page open past the limit, a page started with showResult loses the dialog but stays open, and a stop at 12000 ms followed by a restart waits the full limit again.

@@ -4,14 +4,16 @@
  * model. Unless the caller asks for the result directly, the view model checks the packet status
  * and the observer reacts to it. An opened packet gets the result fragment plus a detail-page
  * notification, and an unopened one gets the result fragment with the open dialog added on top. An
- * unknown or missing status shows a toast instead, and the loading dialog stays up until the first
- * status arrives.
+ * unknown or missing status shows a toast instead. The loading dialog stays up until the first
+ * status arrives or the wait for it times out, and a timeout with nothing on the page closes it.
  */
 package com.netease.gl.compfeed.redpacket.currency
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -44,6 +46,14 @@
     private var showResult = false
 
     /**
+     * True from the moment the loading dialog opens until the first status arrives or the wait
+     * times out.
+     */
+    private var awaitingStatus = false
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTimeout = Runnable { onStatusTimeout() }
+
+    /**
      * Created on first access, so every getViewModel() call in this activity returns the same
      * instance.
      */
@@ -62,6 +72,26 @@
     }
 
     /**
+     * The timeout only runs while the page is started. A status that arrives in the background is
+     * held back by LiveData until the next start, so a timer running there could close the page
+     * although the answer is already waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingStatus) {
+            statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Leaves awaitingStatus as it is, so an unfinished wait gets the full limit again on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        statusHandler.removeCallbacks(statusTimeout)
+    }
+
+    /**
      * Every close, including the early one for a blank id, uses the same fade pair that start()
      * applies on entry.
      */
@@ -100,8 +130,8 @@
             .observe(this, object : Observer<RedPacketStatus?> {
                 override fun onChanged(redPacketStatus: RedPacketStatus?) {
                     // Every status update, good or bad, ends the loading dialog opened in
-                    // initViews.
-                    DialogMaker.dismissProgressDialog()
+                    // initViews and cancels the pending timeout.
+                    endStatusWait()
                     if (redPacketStatus == null || redPacketStatus.unknown()) {
                         ToastUtil.showToast(
                             this@OpenRedPacketActivity,
@@ -142,6 +172,26 @@
 
     private fun initViews() {
         DialogMaker.showLoadingDialog(this@OpenRedPacketActivity)
+        // onStart, which follows onCreate, starts the timeout.
+        awaitingStatus = true
+    }
+
+    private fun endStatusWait() {
+        awaitingStatus = false
+        statusHandler.removeCallbacks(statusTimeout)
+        DialogMaker.dismissProgressDialog()
+    }
+
+    /**
+     * Without any content the page would be left empty, so the user gets a toast and the activity
+     * closes. Content that is already showing stays, and only the loading dialog goes away.
+     */
+    private fun onStatusTimeout() {
+        endStatusWait()
+        if (!isShowing()) {
+            ToastUtil.showToast(this, STATUS_TIMEOUT_TEXT)
+            finish()
+        }
     }
 
     private fun initFragments() {
@@ -203,6 +253,12 @@
          * once.
          */
         private var lastClickTime: Long = 0
+
+        /**
+         * Longest wait for the first packet status while the page is started, in milliseconds.
+         */
+        private const val STATUS_TIMEOUT_MS = 20000L
+        private const val STATUS_TIMEOUT_TEXT = "红包加载超时，请稍后重试"
 
         /**
          * 打开红包
